The bottom-up walk always runs to the very root. Whatever element it starts from, the wrapped visitor sees every owner up to WmAppData. A caller who only wants the chain up to the owning table, or up to the database, must walk everything and ignore the rest. The walk can also fail above the level the caller cares about, on a missing owner or one that is a plain Torque object. It should be possible to say at construction which model type the walk stops at. Existing callers must keep today's full walk to the root.

Today every visit method in this visitor except visit(WmAppData) and visit(WmColumnFormat) does the same two things. It hands the element to the wrapped visitor through super.visit, then calls accept(this) on the element's owner. Because accept dispatches back into this visitor, the walk keeps climbing until it reaches a method with no owner step. Only visit(WmAppData) and visit(WmColumnFormat) lack that step, and a join lacks it when it has neither parent nor parent table. A walk that starts from a column therefore always gives the wrapped visitor the column, its table, the database and then the WmAppData. Nothing lets the caller cut that short.

That is a real gap. The header comment says this visitor hands out the element, then its owner, and so on. The usual reason to walk upward is to collect context for one element, such as which table a foreign key belongs to, or which database an enum entry lives in. A wrapped visitor that only cares about tables still gets called for the database and the root. It must either ignore those calls or track for itself where to stop. The walk also does work above the level of interest that can fail. The header comment admits a null owner throws NullPointerException and a plain Torque owner throws ClassCastException at the casts. A caller who never needed the database still pays for the cast on table.getDatabase().

So I want an optional stop type, fixed when the visitor is built. The walk still visits the element of that type, then stops climbing. The one-argument constructor keeps its meaning by delegating with a null stop type, which walks to the root exactly as now. Callers that build the visitor with only a wrapped visitor see no difference.

Other ways to stop suggest themselves, and I reject them. A maximum depth looks simple, but depth means different things from different starts. Two steps up from a column reach the database. Two steps up from an inheritance reach only the table, because it climbs through its column first. Two steps up from a join may reach another join. Callers think in model types, not hop counts. A mutable flag that the wrapped visitor could set to say "stop now" would need a new channel back from the IVisitor, which this visitor does not own. It would also make the visitor stateful, so reusing one instance for a second walk would need a reset. A final Class<?> field set in the constructor keeps the visitor stateless and safe to reuse for many walks.

For the test I use Class.isInstance rather than comparing classes for equality. That way a caller can name a supertype and stop at any subclass of it. Naming a Torque base type, for example, would stop at the Wm element that extends it. The check sits in one private helper, climbs(Object), which returns true when no stop type is set or when the visited element is not an instance of it. Each visit method then guards its owner step with that helper, after the wrapped visitor has seen the element. Because the check comes after super.visit, the element of the stop type is itself visited. That is what "stop at the table" should mean.

The guard has to go into every method that climbs. That covers aspect, aspect action, aspect ref, column, database, enum, enum entry, foreign key, id method parameter, index, inheritance, join, property, table, table aspect and unique. If I missed one, a walk could pass through that type even when the caller named it as the stop. The root and column format methods need nothing, since they already end the walk. I considered putting the check in front of accept by routing every climb through one helper that takes the owner. But the owners have different static types and need the existing casts, so that helper would end up taking Object and calling a method it cannot resolve. Guarding each climb in place keeps the casts exactly as they are.

The join needs slightly more care. Its body already chooses between parent join and parent table and ends the walk when neither is set. I wrap that whole choice in the guard, so that a join of the stop type ends the walk before either branch runs. The inline comment there gains a clause saying so. The header comment at the top of the file says the walk ends at WmAppData. That is now only true by default, so it gets a sentence saying a stop type given at construction ends the walk right after the first element of that type.

Here are two examples. First, start at a WmColumn with a recording wrapped visitor. With the one-argument constructor, the recorder gets the column, its table, the database and the WmAppData, because every climbs call returns true when stopAt is null. With WmTable.class as the stop type, the recorder gets the column and then the table. In visit(WmTable), climbs(table) is false, so the cast to WmDatabase and the call on table.getDatabase() never run. Second, start at a WmInheritance with WmColumn.class as the stop type. The recorder gets the inheritance and the column, and nothing more. Without the stop type it would also get the table, database and root.

There are edge cases. A stop type that never occurs on the path, such as WmEnum while walking from a column, makes no difference: the walk goes to the root as before. A stop type equal to the start element's type gives just that element. WmAppData as the stop type behaves like null, since the root method already stops. With WmJoin as the stop type and a join whose parent is another join, the walk ends at the first join and does not reach the parent. That seems right, because the caller named the nearest join. Passing WmColumnFormat has no visible effect, since that walk already ends there.

There is a useful side effect. Failures that come from above the stop point can no longer happen. A null database on a table, or a plain Torque database object, would throw today on any walk that passes through the table. With the stop set at WmTable, those lines are never reached. Failures at or below the stop are unchanged. A column whose table is null still throws NullPointerException, and the header comment's remark about that stays true. I do not add null checks, since that is a different change.

Nothing else in the program should need to change. The one-argument constructor keeps its signature and its behaviour. The new constructor and the private helper add API without altering any existing result, exception or order of calls. The wrapped visitor still sees elements in the same child-to-owner order. Callers built elsewhere with new BottomUpVisitor(wrapped) probably exist and keep compiling as they are. VisitorWrapper's own constructor is still reached through super(wrapped), now from the two-argument form.

A test should pin down several things with a recording IVisitor. The default constructor must still give the full chain from a column up to the root. A stop at WmTable must give exactly the column and the table. A stop at WmDatabase from a foreign key must give the key, the table and the database. A join whose parent is a join, stopped at WmJoin, must record only the starting join. One more case should build a table whose database is not a WmDatabase. With a WmTable stop, visiting its column completes without a ClassCastException. Without the stop, the same walk still throws as it does today.

@@ -4,7 +4,8 @@
  * element, then its owner, and so on. For example, a column goes to its table, then the database,
  * then WmAppData, where the walk ends. A null owner makes accept throw NullPointerException; only
  * joins check for null first. The casts throw ClassCastException when an owner is a plain Torque
- * object rather than its Wm subclass.
+ * object rather than its Wm subclass. A visitor built with a stop type ends the walk right after
+ * the wrapped visitor has seen the first element of that type, so nothing above it is reached.
  */
 package org.selralio.joey.gen.model.visitor;
 
@@ -35,12 +36,39 @@
 public class BottomUpVisitor extends VisitorWrapper {
 
 	/**
+	 * Type of the element after which the walk ends, or null to walk up to the root
+	 */
+	private final Class<?> stopAt;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param wrapped
 	 */
 	public BottomUpVisitor(IVisitor wrapped) {
+		this(wrapped, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param wrapped
+	 * @param stopAt
+	 *            type of the element after which the walk ends; null walks up to the root
+	 */
+	public BottomUpVisitor(IVisitor wrapped, Class<?> stopAt) {
 		super(wrapped);
+		this.stopAt = stopAt;
+	}
+
+	/**
+	 * Tells whether the walk goes on from the given, already visited element to its owner.
+	 * 
+	 * @param element
+	 * @return false if the element is an instance of the stop type
+	 */
+	private boolean climbs(Object element) {
+		return null == stopAt || !stopAt.isInstance(element);
 	}
 
 	public void visit(WmAppData appData) {
@@ -50,23 +78,31 @@
 
 	public void visit(WmAspect aspect) {
 		super.visit(aspect);
-		aspect.getDatabase().accept(this);
+		if (climbs(aspect)) {
+			aspect.getDatabase().accept(this);
+		}
 	}
 
 	public void visit(WmAspectAction aspectAction) {
 		super.visit(aspectAction);
 		// An action climbs through its aspect, and then on to the aspect's database.
-		aspectAction.getAspect().accept(this);
+		if (climbs(aspectAction)) {
+			aspectAction.getAspect().accept(this);
+		}
 	}
 
 	public void visit(WmAspectRef aspectRef) {
 		super.visit(aspectRef);
-		aspectRef.getTable().accept(this);
+		if (climbs(aspectRef)) {
+			aspectRef.getTable().accept(this);
+		}
 	}
 
 	public void visit(WmColumn column) {
 		super.visit(column);
-		((WmTable)column.getTable()).accept(this);
+		if (climbs(column)) {
+			((WmTable)column.getTable()).accept(this);
+		}
 	}
 
 	public void visit(WmColumnFormat format) {
@@ -76,70 +112,94 @@
 
 	public void visit(WmDatabase database) {
 		super.visit(database);
-		((WmAppData)database.getAppData()).accept(this);
+		if (climbs(database)) {
+			((WmAppData)database.getAppData()).accept(this);
+		}
 	}
 
 	public void visit(WmEnum we) {
 		super.visit(we);
-		we.getDatabase().accept(this);
+		if (climbs(we)) {
+			we.getDatabase().accept(this);
+		}
 	}
 
 	public void visit(WmEnumEntry enumEntry) {
 		super.visit(enumEntry);
 		// An entry goes to its enum, then through the enum's database.
-		enumEntry.getEnum().accept(this);
+		if (climbs(enumEntry)) {
+			enumEntry.getEnum().accept(this);
+		}
 	}
 
 	public void visit(WmForeignKey foreignKey) {
 		super.visit(foreignKey);
-		((WmTable)foreignKey.getTable()).accept(this);
+		if (climbs(foreignKey)) {
+			((WmTable)foreignKey.getTable()).accept(this);
+		}
 	}
 
 	public void visit(WmIdMethodParameter idMethodParameter) {
 		super.visit(idMethodParameter);
-		((WmTable)idMethodParameter.getTable()).accept(this);
+		if (climbs(idMethodParameter)) {
+			((WmTable)idMethodParameter.getTable()).accept(this);
+		}
 	}
 
 	public void visit(WmIndex index) {
 		super.visit(index);
-		((WmTable)index.getTable()).accept(this);
+		if (climbs(index)) {
+			((WmTable)index.getTable()).accept(this);
+		}
 	}
 
 	public void visit(WmInheritance inheritance) {
 		// An inheritance climbs through its column, so its table and database follow.
 		super.visit(inheritance);
-		((WmColumn)inheritance.getColumn()).accept(this);
+		if (climbs(inheritance)) {
+			((WmColumn)inheritance.getColumn()).accept(this);
+		}
 	}
 
 	public void visit(WmJoin join) {
 		super.visit(join);
-		// A parent join is preferred over a parent table. If neither is set, the walk ends at the
-		// join.
-		if (null != join.getParent()) {
-			join.getParent().accept(this);
-		} else if (null != join.getParentTable()) {
-			join.getParentTable().accept(this);
+		// A parent join is preferred over a parent table. If neither is set, or the join is of the
+		// stop type, the walk ends at the join.
+		if (climbs(join)) {
+			if (null != join.getParent()) {
+				join.getParent().accept(this);
+			} else if (null != join.getParentTable()) {
+				join.getParentTable().accept(this);
+			}
 		}
 	}
 
 	public void visit(WmProperty property) {
 		super.visit(property);
-		property.getColumn().accept(this);
+		if (climbs(property)) {
+			property.getColumn().accept(this);
+		}
 	}
 
 	public void visit(WmTable table) {
 		super.visit(table);
-		((WmDatabase)table.getDatabase()).accept(this);
+		if (climbs(table)) {
+			((WmDatabase)table.getDatabase()).accept(this);
+		}
 	}
 
 	public void visit(WmTableAspect tableAspect) {
 		// A table aspect climbs to its database, just as a table does.
 		super.visit(tableAspect);
-		((WmDatabase)tableAspect.getDatabase()).accept(this);
+		if (climbs(tableAspect)) {
+			((WmDatabase)tableAspect.getDatabase()).accept(this);
+		}
 	}
 
 	public void visit(WmUnique unique) {
 		super.visit(unique);
-		((WmTable)unique.getTable()).accept(this);
+		if (climbs(unique)) {
+			((WmTable)unique.getTable()).accept(this);
+		}
 	}
 }
